The contacts test's final check reads whatever activity Robolectric recorded first, not what the contact button itself started. If the main screen or the drawer click launches an activity on the way in, the test compares the wrong intent. If the button starts nothing, it dies with a bare NullPointerException instead of saying so. A second, stray launch from the same click also goes unnoticed.

The check should look only at what the contact button starts. It should fail with a clear message when the button starts no activity or more than one. It should still require that the one it starts is ContactUsActivity.

The last part of the test clicks `contact_us_btn` and then calls `getNextStartedActivity()` on the application's shadow once. It follows the result straight into `getComponent().getClassName()`. That call takes the oldest intent Robolectric has recorded and removes it, not the newest. Nothing before the click empties that record.

Everything that happened in `openDrawerEntry` is still in the record: building `MainActivity` with `setup()`, the drawer item click, and the idle of the main looper. If any of that starts an activity, the test reads that intent instead. A first-run screen or a redirect from `MainActivity` are examples of what that could probably be. The assertion then fails while naming an unrelated class, or passes for the wrong reason if that earlier intent happens to target ContactUsActivity.

Two examples show the difference. Suppose the record holds an intent X started during setup, then the button's ContactUsActivity intent. Today the test reads X and reports a class-name mismatch, even though the button works. Suppose instead the record is empty after the click. Today `getNextStartedActivity()` returns null and the test ends in a NullPointerException on `getComponent()`, which says nothing about the button.

The cause is that the test treats the queue as if it began at the click. I want it to really begin there. So just before `performClick()` I drain the record, calling `getNextStartedActivity()` until it returns null. That makes the first intent read afterwards necessarily one the click produced. With the record [X, ContactUsActivity], the drain drops X before the click, and the read after the click finds the button's intent and passes. With an empty record after the click, the read returns null and an `assertNotNull` fails with "the contact button started no activity".

I put the draining in a small static helper next to `openDrawerEntry` and `mapOf`, not inline in the test. Other screen tests built on `openDrawerEntry` will probably want the same clean start before checking a button's launch. I deliberately do not drain inside `openDrawerEntry` itself. Other tests already call it, and some of them might rely on reading what setup or the drawer click started. Changing what it leaves behind would change their behaviour. The helper's loop body is only a comment, since each call already removes one intent. I keep it a plain `while` rather than anything cleverer, to match the file's straightforward style.

Having drained before the click, I can also say something about what comes after it. A click on the contact button should open exactly one screen. After reading and checking the first intent, I ask once more and `assertNull` the result, with a message naming a second launch. This sharpens the test: a button wired to start two activities, or a listener registered twice, would pass today but fails now. The existing class-name comparison is kept as it is. It now runs on a local `Intent` that has already been checked for null.

Edge cases: if nothing at all was started before the click, the drain loop makes one call that returns null and stops, so the rest behaves as before. The map assertions above are untouched, and `openDrawerEntry` and `mapOf` keep their signatures and results, so code that calls them gets the same fragment and map as today.

Other required changes: static imports for `assertNotNull` and `assertNull`, and an import of `android.content.Intent` for the local. The file's opening comment lists the helpers and says the button "starts ContactUsActivity". I update it to mention the new helper and that the button must start ContactUsActivity and no other activity. I also reword the comment before the final read, which currently speaks of "the next started activity". After draining, that is the first activity started since the record was emptied.

@@ -2,16 +2,20 @@
  * Drives the contacts screen under Robolectric against a freshly reset shop server.
  * openDrawerEntry builds MainActivity, clicks the drawer row for a DrawerItems entry, lets the
  * main looper run, and returns the fragment then held in content_frame. mapOf reaches the
- * SupportMapFragment inside that fragment's child manager. The single test checks that the map
- * shows one marker per configured office, that the camera centres on the markers' bounding box at
- * a mid-range zoom, and that the contact button starts ContactUsActivity.
+ * SupportMapFragment inside that fragment's child manager. forgetStartedActivities empties
+ * Robolectric's record of started activities. The single test checks that the map shows one
+ * marker per configured office, that the camera centres on the markers' bounding box at a
+ * mid-range zoom, and that the contact button starts ContactUsActivity and no other activity.
  */
 package com.alreto.android.ict4aps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -58,6 +62,16 @@
         return ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    /**
+     * Empties Robolectric's record of started activities, so that whatever the main screen or the
+     * drawer click launched on the way in cannot be mistaken for what a later click starts.
+     */
+    static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent; the loop ends once none are left.
+        }
+    }
+
     @Test
     public void contactsMapFramesTheOfficesAndItsButtonOpensTheContactForm() {
         Fragment contacts = openDrawerEntry(DrawerItems.CONTACTS);
@@ -81,10 +95,18 @@
         // the camera held.
         assertTrue(camera.toString(), camera.zoom > 4 && camera.zoom < 8);
 
+        // Anything started while the screen came up is dropped first, so the intent read after the
+        // click can only come from the contact button.
+        forgetStartedActivities();
         contacts.getView().findViewById(R.id.contact_us_btn).performClick();
         // The click is not followed into a new screen; the test reads the intent Robolectric
-        // recorded as the next started activity and compares its target class.
-        assertEquals(ContactUsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        // recorded as the first activity started since the record was emptied and compares its
+        // target class.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the contact button started no activity", started);
+        assertEquals(ContactUsActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens one screen; a second recorded start means the button launched too much.
+        assertNull("the contact button started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
